When PolicyPresenter is built with a null view and relies on the attached one, a policy result can crash instead of being delivered or dropped. Each callback checks that the attached view is there and then asks for it again to notify it, and the view can disappear between those two moments, which ends in a NullPointerException. A result that arrives while the screen is going away should either reach the view or be silently ignored, for all five callbacks. A view given to the constructor must keep its precedence, and its behaviour must not change.

Each of the five callbacks makes the same choice. If iPolicyView is set, it gets the result. Otherwise the callback tests getView() against null and, if that passes, calls getView() again to invoke the matching method. The test and the use are therefore two separate lookups, and nothing ties the answer of the second to the answer of the first.

That matters because getView() is not a stable value. The comment in callBackAgreeFail already says it returns null once detachView has run, and the base class holds the attached view only weakly, so it can also become null when the garbage collector clears the reference. If either happens after the check and before the second lookup, the callback dereferences null. The check looks like protection, but it only protects a value that is thrown away right after it is tested.

Take callBackAgreeFail with a null constructor view, and suppose the first getView() returns the attached view and the next one returns null. Under the present lines the condition is true, the second lookup gives null, and agreeFail(status) is invoked on null, so a NullPointerException leaves the callback. With a single lookup the view obtained at the check is the one that receives agreeFail(status), and no second answer exists to go wrong. If instead the only lookup returns null, nothing is called and the result is dropped, which is what the present code does when its first lookup returns null.

The cure is to read the view once per callback, keep it in a local variable, and both test and use that local. The local is also an ordinary strong reference, so while it is in use the collector cannot take the view away between the check and the call. I could do this inside each else branch alone, but then the choice between the two views would still be written out five times, and the rule about reading only once would have to be remembered in five places. I prefer one private method, resolvePolicyView(), that returns iPolicyView if it is set and getView() otherwise, with each callback reduced to a null check and one call.

Two other routes come to mind and I reject both. Catching the NullPointerException around the call would also hide genuine faults inside the view's own methods. Synchronising the callbacks would not help at all against the garbage collector, and it would only help against a detach if the base class took the same lock, which would still have to be checked. Neither addresses the actual cause, which is the repeated lookup.

The order of preference has to stay exactly as it is. MainActivity builds the presenter with itself as the view, so its results always go through iPolicyView, and getView() is never consulted for it. The new method returns iPolicyView before it reaches getView(), so that path gets the same calls with the same arguments as today. The difference shows only for a presenter constructed with null, and there only in the case that currently throws.

One limit is worth stating. If detachView runs just after the lookup, the view still receives that one result, because the callback already holds it. I accept this: the present code has the same window once its second lookup has succeeded, and a view that was attached at the moment of the decision is a reasonable recipient. Avoiding it would need coordination with the detach itself, which is a different change. I also assume that getView() does its own reading of the weak reference safely; that is probably so, but it is worth a glance in the base class.

The comment inside callBackAgreeFail explains the choice on behalf of every callback. Once the choice lives in its own method, the explanation belongs there, together with the reason why the result must be taken once and not looked up again. Leaving it where it is would describe a branch that callBackAgreeFail no longer contains. The method stays private, so nothing about how the presenter is constructed or called changes for other code.

A test should pin the race down without relying on timing. A presenter built with null whose getView() is overridden to return a mock view on the first call and null afterwards reproduces it deterministically, assuming the base method can be overridden. Each of the five callbacks should then deliver its argument to that view exactly once. Two further cases guard the edges: getView() always returning null must produce no call and no exception, and a constructor view combined with a different attached view must leave the attached one untouched.

@@ -31,39 +31,33 @@
 
     @Override
     public void callBackAgreeFail(final RespStatus status) {
-        // Every callback makes this choice: the constructor view if set, else getView(), which
-        // returns null once detachView has run.
-        if (iPolicyView != null) {
-            iPolicyView.agreeFail(status);
-        } else if (getView() != null) {
-            getView().agreeFail(status);
+        final IPolicyView view = resolvePolicyView();
+        if (view != null) {
+            view.agreeFail(status);
         }
     }
 
     @Override
     public void callBackAgreeSuccess(final PolicyData data) {
-        if (iPolicyView != null) {
-            iPolicyView.agreeSuccess(data);
-        } else if (getView() != null) {
-            getView().agreeSuccess(data);
+        final IPolicyView view = resolvePolicyView();
+        if (view != null) {
+            view.agreeSuccess(data);
         }
     }
 
     @Override
     public void callBackCheckFail(final RespStatus status) {
-        if (iPolicyView != null) {
-            iPolicyView.checkPolicyDataFail(status);
-        } else if (getView() != null) {
-            getView().checkPolicyDataFail(status);
+        final IPolicyView view = resolvePolicyView();
+        if (view != null) {
+            view.checkPolicyDataFail(status);
         }
     }
 
     @Override
     public void callBackCheckSuccess(final PolicyData data) {
-        if (iPolicyView != null) {
-            iPolicyView.checkPolicyDataSuccess(data);
-        } else if (getView() != null) {
-            getView().checkPolicyDataSuccess(data);
+        final IPolicyView view = resolvePolicyView();
+        if (view != null) {
+            view.checkPolicyDataSuccess(data);
         }
     }
 
@@ -73,11 +67,25 @@
 
     @Override
     public void onException(final String message) {
-        if (iPolicyView != null) {
-            iPolicyView.onException(message);
-        } else if (getView() != null) {
-            getView().onException(message);
+        final IPolicyView view = resolvePolicyView();
+        if (view != null) {
+            view.onException(message);
         }
     }
 
+    /**
+     * Picks the view for one callback: the constructor view if set, else getView(), which returns
+     * null once detachView has run. The attached view is held weakly, so getView() can turn null
+     * between two calls. A callback therefore takes the result once, then checks and uses that
+     * same reference.
+     *
+     * @return the view to notify, or null if there is none and the result is to be dropped
+     */
+    private IPolicyView resolvePolicyView() {
+        if (iPolicyView != null) {
+            return iPolicyView;
+        }
+        return getView();
+    }
+
 }
